Params passed to a bridge reply as a Java map, collection or array lose their structure when the reply becomes JSON. They arrive as one string such as "[a, b]", which the receiving side cannot use as data. Such values should come out of toJson as real JSON objects and arrays, at any depth, including inside JSON objects and arrays the caller supplies. A null or non-finite number within them must not cost the whole reply: list positions are kept as null, and object entries are left out. Code that reads params directly should keep seeing the values it was given.

putParam takes any Object as its value, so the signature invites callers to pass a list of items or a map of fields. Nothing about it warns that only some types survive. The comment at the top of its body speaks of empty keys, null values and swallowed putOpt errors, and says nothing about a value whose type org.json does not understand.

The damage happens in toJson. It puts params under "__params" exactly as it stands and calls top.toString(). Android's org.json knows how to write JSONObject, JSONArray, booleans, numbers and null; anything else goes out as a quoted string made from the value's own toString. A java.util.List inside params is therefore not an error. It is quietly flattened, and nobody on the native side notices, because a well-formed string still reaches the sink.

A small case makes it concrete. With code 0, no callback id and putParam("items", Arrays.asList("a", "b")), the present lines give {"code":0,"__params":{"items":"[a, b]"}}. The receiver gets one string that is not even parseable JSON, since the elements have lost their quotes. With the conversion in place the same call gives {"code":0,"__params":{"items":["a","b"]}}. A map holding id mapped to 7 goes from the string "{id=7}" to the object {"id":7}. An int array is worse today, because its toString is only a type tag and a hash, so the numbers are lost altogether.

The first decision is where to convert. Doing it when putParam accepts a value looks natural, but it would change what sits in params. That field is public, and the header comment says sendEvent passes the object itself to the sink's dispatch. I also know that ResponseListener hands a BridgeResponse to both onSuccess and onFailure, so a listener may well read params directly and cast an entry back to the List that was put there. Converting at that point would break such code, and it would also freeze a collection the caller is still filling.

So I convert inside toJson, into a copy. The values in params stay the same objects, the JSON still reflects the state of a collection at the moment of serialization, and a params object assigned straight to the public field gets the same treatment as one built through putParam. The price is a copy of the tree for every call to toJson, which I consider acceptable for payloads that are about to be turned into text anyway. If some sink serializes data.params by itself instead of calling toJson, it will still see raw collections; that probably deserves a look, but it belongs to the sink.

The second decision is whether to lean on JSONObject.wrap. It does nearly this, but it arrived only in API level 19, and I do not know the minimum level here. It also returns null for objects outside the java packages, so an application enum that is written as its name today would vanish. And it returns an existing JSONObject or JSONArray untouched, which would leave a List hidden inside one flattened as before. A small recursive toJsonValue avoids all three: it rebuilds the container types and returns everything else as it is, so strings, booleans, finite numbers and enums are written as they are now.

Nulls need a rule for each container. In a map, a null value follows what putParam already does with null: the entry is left out. That falls out of org.json itself, because putting null removes the key, the same behaviour the toJson comment relies on for the callback id. In a list, dropping an element would shift everything after it, so a null element becomes JSONObject.NULL and the positions hold. A null map key has no sensible JSON name and is skipped; other keys use their string form, so two keys with the same text collapse into the later one.

Non-finite numbers are the trap in this change. A list holding 1.5 and Double.NaN is harmless today, since it is written as the string "[1.5, NaN]". Once it becomes a real JSONArray, org.json refuses to write the NaN, the nested failure makes top.toString() return null, and the entire reply would be gone. I therefore treat a NaN or infinite number as null: the list becomes [1.5,null], and in a map the entry disappears. A JSONArray from the caller that already contains NaN gains from this too, because the reply is then written instead of coming out as null.

Never-created params must keep behaving as documented, with the key left out. toJsonValue returns null for null, and top.put with null removes the key, so the "__params" line keeps that result without a separate check. An empty params object is copied to an empty object, so that distinction survives as well.

A collection that contains itself cannot be written as JSON. The recursion would overflow the stack, the existing catch of Throwable would absorb it, and toJson would return null, as its comment promises when building fails. Today a list that directly contains itself prints a placeholder text instead, but I do not think tracking visited containers is worth the code for input that has no valid JSON form.

The fixed keys and the code and callback id lines stay untouched. What the receiver sees differently is the type of these particular values. A script that had learned to pick apart "[a, b]" by hand would have to stop doing so; that is the point of the change, though the scripts on the other side still have to be checked for it.

Tests should parse the output of toJson rather than compare text, since key order carries no meaning. They should pin down a list of strings, a map inside a list inside a map, a primitive array, a List placed inside a caller's JSONObject, a null and a NaN in both a list and a map, and an enum still written as its name. One more should assert that after toJson the object read back from params is the same List instance that was put in. They need the Android org.json implementation, because other implementations may wrap collections on their own and hide the fault.

@@ -3,13 +3,21 @@
  * instance from create(), chain setCallbackId and putParam, then call either sendResponse or
  * sendEvent. sendResponse hands the sink the string from toJson. sendEvent stores the event name
  * and passes the object itself to the sink's dispatch. The params object is created lazily on the
- * first accepted putParam.
+ * first accepted putParam. Maps, collections and arrays among the params become JSON objects and
+ * arrays in the string from toJson, while the params object keeps the values it was given.
  */
 package bridge.response;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 回调数据
@@ -33,6 +41,7 @@
 
     /**
      * 回调参数
+     * Values are held as given; toJson converts nested containers in a copy.
      */
     public JSONObject params;
 
@@ -57,7 +66,7 @@
      * 放入回调参数
      *
      * @param key   回调参数key
-     * @param value 回调参数value
+     * @param value 回调参数value，可以是Map、集合或数组，支持多层嵌套
      */
     public BridgeResponse putParam(String key, Object value) {
         // Empty keys and null values are dropped silently, and putOpt errors are swallowed, so
@@ -100,7 +109,8 @@
     /**
      * Writes code, callback id and params under fixed keys and returns null if building fails.
      * With org.json, putting a null value removes the key, so a null callback id or never-created
-     * params leaves that key out.
+     * params leaves that key out. Maps, collections and arrays inside params are written as JSON
+     * objects and arrays at any depth.
      */
     public String toJson() {
         String json = null;
@@ -108,11 +118,70 @@
             JSONObject top = new JSONObject();
             top.put("code", code);
             top.put("__callback_id", callbackId);
-            top.put("__params", params);
+            top.put("__params", toJsonValue(params));
             json = top.toString();
         } catch (Throwable exception) {
             // ignore.
         }
         return json;
     }
+
+    /**
+     * Copies containers into JSONObject or JSONArray and returns any other value as it is. Null and
+     * non-finite numbers, which org.json refuses to write, give null.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject object = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                object.put(key, toJsonValue(source.opt(key)));
+            }
+            return object;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null) {
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+            }
+            return object;
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            for (int i = 0; i < source.length(); i++) {
+                addElement(array, source.opt(i));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addElement(array, element);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                addElement(array, Array.get(value, i));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        return value;
+    }
+
+    /**
+     * Appends a converted element; JSON null stands in for a missing one so positions are kept.
+     */
+    private static void addElement(JSONArray array, Object element) throws JSONException {
+        Object converted = toJsonValue(element);
+        array.put(converted == null ? JSONObject.NULL : converted);
+    }
 }
